Code that works with the binding fragment can only listen for lifecycle events as they happen. Anything that arrives after START has been reported cannot tell that the host is already started, and one-off work that needs a started host has to be wrapped in a listener that tracks state for itself. We want to hand the fragment a piece of work that runs once, immediately if the host is started or else after the next start, in the order given. It should be possible to withdraw waiting work and to ask whether the host is started. Work still waiting at destruction is dropped. Existing listeners must see no difference.

The fragment is a pure relay today. `onStart` calls super and passes `LifecycleState.START` to `mLifecycleObserver`, `onStop` does the same with `STOP`, and `onDestroy` with `DESTROY`. None of the three leaves any trace in the fragment itself. Once `onState` has returned, the knowledge that the host is started exists only in whatever the listeners chose to remember.

That suits listeners that are present from the beginning, but it is awkward for anything that turns up later. `LifeCycle` looks the fragment up by tag, creates one when needed, registers a listener and hands back `getLifecycleBehavior()`. A fragment found that way may have been started long ago, and nothing in these callbacks tells a newcomer so. Whether the observer replays past events to a new listener would have to be checked in its own class; I do not rely on it either way.

The common need behind this is small: do something once, as soon as the host is started. With a listener, the caller has to track the state, remember whether the work has run and clean up afterwards. The fragment receives the callbacks first, so it is the natural place to keep one flag and a queue. I choose started rather than resumed because the platform fragment already has a public `isResumed()`, while it offers no public equivalent for the started state.

I considered remembering the last `LifecycleState` and returning it. That would leave callers interpreting which values count as started: after `PAUSE` the host is still started, after `STOP` it is not, and every caller would need to get that right. It would also mean writing to the field in every callback. A boolean set in `onStart` and cleared in `onStop` says exactly what is needed and touches only those two.

So `runWhenStarted` always puts the action in `mStartActions` and then, if `mHostStarted` is true, works through the queue. Having one path for both cases is deliberate. If it ran the action directly when started, an action that hands in another from inside its own `run` would see the second one jump ahead of work already waiting. With the queue and the `mRunningStartActions` flag, the nested request simply joins the end.

Take a concrete case. Before the host starts, a caller hands in A and then B, and A itself hands in C when it runs. At present there is nowhere to put any of them, and `onStart` does no more than report `START`. With the new lines, `onStart` reports `START`, sets the flag and runs A, B and C in that order, leaving the queue empty. If a caller then hands in D while the host is still started, D runs before `runWhenStarted` returns.

The order inside `onStart` matters too. Listeners are told about `START` first, and only then does `mHostStarted` become true and the queue run. That way an action can count on whatever the listeners set up for a started host. A listener that hands in an action while handling `START` finds the flag still false, so its action waits behind the earlier ones and runs moments later, in the same callback. In `onStop` the flag goes false before the report, so an action handed in by a `STOP` listener waits for the next start instead of running against a host that is going away.

The loop checks `mHostStarted` before each action, not just once at the beginning. An action could conceivably cause the fragment to stop, and the remaining ones should then wait. Each action is polled before it runs, so one that throws is not attempted again. The exception propagates to whoever triggered the run, the `finally` block resets the running flag, and the actions behind it stay queued until the next request or the next start.

Waiting work also needs an end. `onDestroy` clears the queue after reporting `DESTROY`, so anything a listener hands in during that report goes as well. Without this, an instance that is removed and later added again would run stale work on its next start. A host that is recreated gets a different fragment instance with an empty queue, which I think is right: a `Runnable` cannot be saved, and it probably refers to objects of the old host anyway. Work handed in after that point simply waits, and runs only if the same instance is added and started again.

Withdrawal belongs here because a queued action may hold on to things whose owner is finished before the host ever starts. `cancelWhenStarted` takes out the earliest waiting request for the action and says whether there was one. For an action handed in before the start it returns true and the action never runs; after the action has run it returns false. If the same object is handed in twice it is queued twice, and one withdrawal removes one request. `isHostStarted` exposes the flag for callers that want to choose a different path rather than defer.

Nothing here is synchronised. Lifecycle callbacks arrive on the main thread, and the Javadoc asks callers to use that thread as well. Locking would suggest that an action could safely be handed in from a worker, and it would then run on that worker whenever the host happened to be started, which is worse than a clear rule. For listeners nothing moves: super still comes first in the three callbacks, each state is still reported once, and with an empty queue the additional work in `onStart` does nothing.

Tests should pin the behaviour at the boundaries. An action handed in before the start runs once, after the `START` report, and not again after a stop and a second start. One handed in while started runs at once, and one handed in from a `STOP` listener waits. Beyond that, the A, B, C ordering, a successful and a failed withdrawal, the emptied queue after destruction, and the queue continuing after an action throws each deserve a case.

@@ -22,6 +22,9 @@
 import com.tencent.qqlive.module.videoreport.inject.fragment.FragmentCollector;
 import com.tencent.qqlive.module.videoreport.inject.fragment.ReportFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * app包下，不能被混淆，因为使用查找的方式
  */
@@ -34,12 +37,73 @@
      */
     private final LifeCycleObserver mLifecycleObserver;
 
+    /**
+     * Actions waiting for the host to be started, oldest first. Each one is taken out before it
+     * runs, so it runs at most once per request.
+     */
+    private final Queue<Runnable> mStartActions = new ArrayDeque<>();
+
+    /**
+     * True from just after START is reported until just before STOP is reported.
+     */
+    private boolean mHostStarted;
+
+    /**
+     * True while waiting actions are being run, so that a nested request only joins the queue.
+     */
+    private boolean mRunningStartActions;
+
     public BindingFragment() {
         mLifecycleObserver = new LifeCycleObserver();
     }
 
     public LifeCycleObserver getLifecycleBehavior() {
         return mLifecycleObserver;
+    }
+
+    /**
+     * Tells whether the host is started, that is, whether {@link #runWhenStarted} runs an action
+     * without waiting for the next start.
+     */
+    public boolean isHostStarted() {
+        return mHostStarted;
+    }
+
+    /**
+     * Runs an action once while the host is started: at once if it is started now, otherwise
+     * right after the next START has been reported to the listeners. Actions run in the order
+     * they are handed in, also when one of them hands in another. Actions still waiting when
+     * this fragment is destroyed are dropped. Call this on the main thread only.
+     */
+    public void runWhenStarted(Runnable action) {
+        mStartActions.add(action);
+        if (mHostStarted) {
+            runStartActions();
+        }
+    }
+
+    /**
+     * Withdraws the earliest waiting request for an action. Call this on the main thread only.
+     *
+     * @return true if the action was still waiting, false if there was nothing to withdraw
+     */
+    public boolean cancelWhenStarted(Runnable action) {
+        return mStartActions.remove(action);
+    }
+
+    private void runStartActions() {
+        if (mRunningStartActions) {
+            return;
+        }
+        mRunningStartActions = true;
+        try {
+            // An action may lead to a stop; the rest then waits for the next start.
+            while (mHostStarted && !mStartActions.isEmpty()) {
+                mStartActions.poll().run();
+            }
+        } finally {
+            mRunningStartActions = false;
+        }
     }
 
     /**
@@ -83,6 +147,9 @@
     public void onStart() {
         super.onStart();
         mLifecycleObserver.onState(LifecycleState.START);
+        // Listeners hear about START first, so actions can rely on what they set up.
+        mHostStarted = true;
+        runStartActions();
     }
 
     @Override
@@ -100,6 +167,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Cleared first, so an action handed in by a STOP listener waits for the next start.
+        mHostStarted = false;
         mLifecycleObserver.onState(LifecycleState.STOP);
     }
 
@@ -113,6 +182,8 @@
     public void onDestroy() {
         super.onDestroy();
         mLifecycleObserver.onState(LifecycleState.DESTROY);
+        // Cleared last, so actions handed in by DESTROY listeners are dropped as well.
+        mStartActions.clear();
     }
 
     @Override
